Reminders for programs that have already started are never cleaned up. When the alarm list is re-armed, such entries stay in the stored reminder list forever and simply get no alarm, so the list keeps growing with reminders that can never go off. Likewise, when a reminder's program has vanished, its entry is dropped but an alarm set earlier for it may still fire. Re-arming should leave only reminders that can still go off: entries for started or missing programs should be removed, and any alarm still pending for them should be cancelled.

Right now re-arming walks every entry in the "programs_alarm_program_id" preferences and looks the program up by its key. A program that cannot be found, or whose lookup throws SQLException, has its entry removed through the editor. For a program that is found, the start time is compared with the single `cal` instant taken at the top. Only when `cal.getTimeInMillis()` is strictly less than the start is an alarm set, at the stored epoch value. Anything else just falls through: the entry stays and nothing is scheduled. The comment in onCreate says this outright: "Entries whose program has already started are kept but get no alarm."

That is the gap. A reminder exists to tell the user before a program begins. Once the program has started, the entry has no further use, yet it is kept and reread on every run, and every such program is looked up in the database again each time. Over weeks of use the preference file fills up with dead reminders.

There is a second, related hole. When the program lookup returns null, the entry is removed but nothing touches the alarm system. If an alarm for that id was set earlier in the same process, it stays pending. It then fires into ProgramAlarmReceiver for a program that no longer exists. The same applies to a started program whose stored alarm time lies after its start: an alarm set earlier for it can still go off later. Removing a reminder should mean removing it fully: the preference entry and any alarm that still belongs to it.

My plan is to treat "already started" the same way as "missing". The check flips to `cal.getTimeInMillis() >= program.getStartDateTimeObj().getTime()`. That branch cancels the alarm, removes the key through the same editor, and continues. The scheduling code that follows then runs without an enclosing if. This mirrors the early-continue shape the null check already uses, so the loop reads as two reasons to drop an entry, followed by the normal path. An else branch bolted onto the existing if would also work. I prefer the two parallel guard clauses because they make it obvious that both cases do exactly the same cleanup.

For cancellation I add a small private helper. It builds the intent the same way the scheduling code does: data "timer:" plus the id, the same action string, and request code 95865. It then asks PendingIntent.getBroadcast with FLAG_NO_CREATE. The existing comment already notes that Intent.filterEquals compares the data URI, so that intent matches the PendingIntent created when the alarm was set. FLAG_NO_CREATE makes the lookup return null when no such PendingIntent exists, instead of creating one as a side effect. In that case the helper does nothing. When one exists, it is handed to AlarmManager.cancel and then cancelled itself, so a later FLAG_NO_CREATE lookup does not find a stale object. I call the helper in four spots, both branches in both methods, so a helper is better than four copies of the same six lines.

The helper takes the id as the preference key, `entry.getKey()`. For a missing program there is no Program object to ask. For the started case I use the key too, so both branches agree. Scheduling uses `program.getId()`. Since the key is exactly what was passed to getProgramById, the two are probably the same string, so the URIs match. The helper reuses the loop's shared `alarmIntent` and sets its data and action. That is harmless: the scheduling path sets both again before every getBroadcast call.

onCreate and resetAlarms are line-for-line duplicates. The javadoc on resetAlarms promises they perform the same steps. So the change has to land in both, or that comment becomes false. Merging the two methods would be a separate cleanup, so I leave the duplication and keep them identical. The header comment claims the activity drops an entry only when no program is returned. It needs to mention started programs and the cancelled alarms. The onCreate comment about started entries being kept has to be rewritten. The comment on the null branch gains a note about the cancellation. That cancellation happens immediately rather than being staged like the editor removal, which is fine: it touches the alarm system, not the map being iterated.

Take the example already in the comment: now 1000, start 5000, stored value 4000. The present code schedules an RTC_WAKEUP at 4000 and keeps the entry. The new code does exactly the same, because 1000 >= 5000 is false. Now take now 6000, start 5000, stored 4000. Today the entry survives, nothing is scheduled, and any older alarm for "timer:<id>" is left alone. With the change, the entry is removed on commit and a pending alarm for that id, if any, is cancelled. A missing program with any stored value loses its entry in both versions. Only the new one also cancels its alarm.

Equality needs a check. When now equals the start exactly, the old strict `<` scheduled nothing, and the new `>=` drops the entry. These are exact complements, so no entry is both scheduled and removed, and none falls between the two branches.

Some things stay as they are. Long.valueOf still runs only on the scheduling path, so a non-numeric stored value still throws there. Dropped entries never reach Long.valueOf at all. commit stays synchronous and still runs before finish. FLAG_UPDATE_CURRENT is kept for scheduling, so re-running still replaces an alarm instead of adding a second one.

The test builds AlarmResetActivity with Robolectric and calls setup(), which runs onCreate. With no stored reminders the loop body never executes, so that test behaves as before. Worth adding cases: a stored entry whose program started before now should be gone from the preferences afterwards, with no alarm scheduled for its URI. An entry whose program starts in the future should remain and get exactly one alarm at its stored time. An alarm set beforehand for a program id that getProgramById no longer returns should no longer be scheduled after the activity has run. Robolectric's alarm shadow probably lets such tests inspect scheduled alarms directly, but that still has to be checked.

This only removes data that can no longer serve a purpose. The stored format of keys and values does not change, so existing preference files are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Re-arms program alarms from the "programs_alarm_program_id" preferences, then closes itself
  * without showing anything. onCreate goes through each stored program id, looks the program up,
- * and drops the entry when no program is returned. For each program that has not started yet, it
- * schedules a wake-up broadcast to ProgramAlarmReceiver at the stored time. resetAlarms repeats
- * the same steps.
+ * and drops the entry when no program is returned or when the program has already started; in
+ * both cases any alarm still pending for that id is cancelled as well. For each program that has
+ * not started yet, it schedules a wake-up broadcast to ProgramAlarmReceiver at the stored time.
+ * resetAlarms repeats the same steps.
  */
 package nl.prirotor.android.tv.alarm;
 
@@ -60,26 +61,32 @@
 
             if (program == null) {
                 // The removal is only staged in the editor until commit, so it does not change the
-                // map being iterated.
+                // map being iterated. An alarm set earlier for the missing program is cancelled so
+                // it cannot fire for a program that no longer exists.
+                cancelAlarm(am, alarmIntent, entry.getKey());
                 editor.remove(entry.getKey());
                 continue;
             }
 
-            // The start time only decides whether an alarm is set. The alarm fires at the stored
-            // value, for example at 4000 when now is 1000 and the start is 5000. Entries whose
-            // program has already started are kept but get no alarm.
-            if (cal.getTimeInMillis() < program.getStartDateTimeObj().getTime()) {
-                // Intent.filterEquals compares the data URI, so each program id gets its own
-                // PendingIntent even though the request code is shared.
-                alarmIntent.setData(Uri.parse("timer:" + program.getId()));
-                alarmIntent.setAction("nl.prirotor.android.intent.action.alarmreceiver");
+            // The start time only decides whether the reminder is still wanted. The alarm fires at
+            // the stored value, for example at 4000 when now is 1000 and the start is 5000. A
+            // program that has already started can no longer be reminded of, so its entry is
+            // dropped and any alarm still pending for it is cancelled, just as for a missing program.
+            if (cal.getTimeInMillis() >= program.getStartDateTimeObj().getTime()) {
+                cancelAlarm(am, alarmIntent, entry.getKey());
+                editor.remove(entry.getKey());
+                continue;
+            }
 
-                // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so running this
-                // again replaces the alarm rather than adding a second one.
-                pending = PendingIntent.getBroadcast(PrirotorEPGApp.getAppContext(), 95865, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, Long.valueOf(entry.getValue()), pending);
+            // Intent.filterEquals compares the data URI, so each program id gets its own
+            // PendingIntent even though the request code is shared.
+            alarmIntent.setData(Uri.parse("timer:" + program.getId()));
+            alarmIntent.setAction("nl.prirotor.android.intent.action.alarmreceiver");
 
-            }
+            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so running this
+            // again replaces the alarm rather than adding a second one.
+            pending = PendingIntent.getBroadcast(PrirotorEPGApp.getAppContext(), 95865, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, Long.valueOf(entry.getValue()), pending);
         }
         // commit writes synchronously, so the removals are stored before finish.
         editor.commit();
@@ -111,18 +118,22 @@
             }
 
             if (program == null) {
+                cancelAlarm(am, alarmIntent, entry.getKey());
                 editor.remove(entry.getKey());
                 continue;
             }
 
-            if (cal.getTimeInMillis() < program.getStartDateTimeObj().getTime()) {
-                alarmIntent.setData(Uri.parse("timer:" + program.getId()));
-                alarmIntent.setAction("nl.prirotor.android.intent.action.alarmreceiver");
+            if (cal.getTimeInMillis() >= program.getStartDateTimeObj().getTime()) {
+                cancelAlarm(am, alarmIntent, entry.getKey());
+                editor.remove(entry.getKey());
+                continue;
+            }
 
-                pending = PendingIntent.getBroadcast(PrirotorEPGApp.getAppContext(), 95865, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, Long.valueOf(entry.getValue()), pending);
+            alarmIntent.setData(Uri.parse("timer:" + program.getId()));
+            alarmIntent.setAction("nl.prirotor.android.intent.action.alarmreceiver");
 
-            }
+            pending = PendingIntent.getBroadcast(PrirotorEPGApp.getAppContext(), 95865, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, Long.valueOf(entry.getValue()), pending);
         }
         editor.commit();
 
@@ -130,4 +141,21 @@
 
     }
 
+    /**
+     * Cancels the alarm that may still be pending for the given program id. The intent is built
+     * exactly as when the alarm is set, so it matches the PendingIntent created then; when no such
+     * PendingIntent exists, FLAG_NO_CREATE makes getBroadcast return null and nothing happens.
+     */
+    private void cancelAlarm(AlarmManager am, Intent alarmIntent, String programId) {
+        alarmIntent.setData(Uri.parse("timer:" + programId));
+        alarmIntent.setAction("nl.prirotor.android.intent.action.alarmreceiver");
+
+        PendingIntent pending = PendingIntent.getBroadcast(PrirotorEPGApp.getAppContext(), 95865, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            am.cancel(pending);
+            pending.cancel();
+        }
+    }
+
 }
